The service reports its outcomes through five kinds of local broadcast: loaded, not loaded, expanded, saved and error. Each broadcast is built by hand wherever it is sent, repeating the same action-and-category setup each time. The load and expand branches also re-check conditions that are already settled, such as a playlist null test inside the branch where it cannot be null. onHandleIntent is hard to follow as a result, and a new broadcast could easily drift from the others. Every outcome broadcast should be built in one consistent way, with exactly the same actions, extras and ordering receivers get today.

onHandleIntent does three jobs at once. It drives loading and expanding, it updates the status and shared state, and it assembles broadcast intents inline. The load branch alone builds two intents field by field. One uses BROADCAST_PLAYLIST_NOT_LOADED and carries the status name and filename. The other uses BROADCAST_PLAYLIST_LOADED and carries the filename and playlist id. The expand branch builds a third for BROADCAST_PLAYLIST_EXPANDED. broadcastError and broadcastPlaylistSaved each build their own intent too. All five begin the same way: a new Intent, setAction with the broadcast constant, and addCategory with Intent.CATEGORY_DEFAULT.

Only two of the five outcomes have a named method. The other three are written out in the middle of the control flow, so the reader has to step past intent plumbing to see what the branch decides. In the LOADED case the intent is created first, then AudioService.onPlaylistLoaded runs and lastPlaylist is assigned, and only then are the extras filled in. That interleaving looks meaningful but is not. Creating an Intent has no side effects, so the order that matters is AudioService first, then lastPlaylist, then the broadcast.

There is also dead logic around these broadcasts. The load branch ends with "else if (playlist != null)" right after "else if (playlist == null)", so the last test can never be false. In the expand branch, the code after "if (playlist == null) { ... } else {" tests "if (playlist != null)" again before broadcasting EXPANDED. Inside that else the test is always true. Both checks suggest a case exists that does not.

My plan has three parts. First, one private factory takes a broadcast action and returns an Intent with that action and the default category already set. Second, the three inline broadcasts move into private methods beside broadcastPlaylistSaved: one for loaded, one for not loaded, one for expanded. Third, broadcastError and broadcastPlaylistSaved start from the same factory. After that, every outcome broadcast is a named method, and the only place that knows about CATEGORY_DEFAULT is the factory.

I considered one general method taking an action, an optional status, an optional filename and an optional playlist id, which broadcastError almost is already. I am not doing that, because it would change what receivers see. broadcastError adds the filename and playlist id only when they are non-null. The LOADED broadcast puts EXTRA_PLAYLIST_ID unconditionally, so a playlist with a null id still yields an extra that hasExtra reports as present. The NOT_LOADED broadcast likewise always puts EXTRA_FILENAME. Folding all of them into conditional puts would quietly turn "present but null" into "absent" for those cases. Small per-outcome methods keep each intent's extras exactly as they are and still remove the repeated setup.

Order of side effects has to stay the same. In the load branch, AudioService.onPlaylistLoaded still runs before lastPlaylist is assigned, and both still happen before the LOADED broadcast is sent. I keep the existing comment about AudioService coming first, since it stays true. In the expand branch, AudioService.onPlaylistExpanded runs first, then lastPlaylist is assigned, then EXPANDED is broadcast. Before, the assignment sat between building the intent and sending it, so nothing a receiver could observe moves. The optional save still follows the EXPANDED broadcast, so receivers still see the expansion before any SAVED or error broadcast.

Dropping the redundant checks is safe because of where they sit. The load branch's final case becomes a plain else. It follows the cancellation test and the "playlist == null" test, so only a non-null playlist reaches it. In the expand branch the inner "if (playlist != null)" goes away because the enclosing else is only entered when playlist is non-null. That also lets playlist.id be passed straight to the expanded broadcast method without hiding a null dereference.

For broadcastError the only difference is where the intent comes from. The status name is still put unconditionally, and the filename and playlist id are still added only when non-null, so the existing comment on that method stays accurate. broadcastPlaylistSaved keeps its single filename extra. The not-loaded method still reads the status field when it builds the intent. That field holds whatever loadPlaylist set: STALE, NOT_FOUND, ERROR_LOADING, or FRESH when readPlaylist returned null. Receivers get the same value as before.

First example: a load of "a.json" with maxAgeMillis 0 whose reader returns a playlist with id "p1". Today the code builds an intent with action BROADCAST_PLAYLIST_LOADED and category DEFAULT, calls AudioService.onPlaylistLoaded, sets lastPlaylist, adds EXTRA_FILENAME "a.json" and EXTRA_PLAYLIST_ID "p1", and sends it. After the restructuring it calls AudioService.onPlaylistLoaded, sets lastPlaylist, then builds and sends an intent with the same action, category and two extras. Receivers cannot tell the two apart.

Second example: a load of "old.json" with the default maximum age of 86400000 ms, where the file changed 90000000 ms before loading began. loadPlaylist sets STALE and returns null. Today the inline NOT_LOADED intent carries EXTRA_STATUS "STALE" and EXTRA_FILENAME "old.json". Afterwards the not-loaded method sends the same action with the same two extras, because it reads status at the same moment.

A test should pin down each outcome broadcast in turn. It should check the action, that CATEGORY_DEFAULT is present, and the exact set of extras. That includes an error broadcast with a null filename, where EXTRA_FILENAME must still be absent, and a loaded broadcast, where EXTRA_PLAYLIST_ID must be present. Another case should check that after an expand with saving enabled, EXPANDED arrives before SAVED, and that lastPlaylist already equals the expanded playlist when EXPANDED is received. Cancelled loads and expansions go through broadcastError exactly as before.

No public or package-visible name changes. The broadcast and extra constants keep their values, and the new methods are private. The static helpers such as readStatus, getCurrentPlaylist and setCurrentPlaylist are untouched, as are the cancel handling in onStartCommand and onDestroy. Nothing outside onHandleIntent's reporting steps and the broadcast helpers is affected.

@@ -173,23 +173,13 @@
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(filename, null);
                 } else if (playlist == null) {
-                    final Intent bIntent = new Intent();
-                    bIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                    bIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    bIntent.putExtra(EXTRA_STATUS, status.name());
-                    bIntent.putExtra(EXTRA_FILENAME, filename);
-                    broadcaster.sendBroadcast(bIntent);
-                } else if (playlist != null) {
-                    final Intent bIntent = new Intent();
-                    bIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                    bIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                    broadcastPlaylistNotLoaded(filename);
+                } else {
                     // AudioService receives the playlist before it becomes lastPlaylist and before
                     // receivers are told.
                     AudioService.onPlaylistLoaded(playlist);
                     lastPlaylist = playlist;
-                    bIntent.putExtra(EXTRA_FILENAME, filename);
-                    bIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                    broadcaster.sendBroadcast(bIntent);
+                    broadcastPlaylistLoaded(filename, playlist.id);
                 }
             } else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
@@ -255,14 +245,8 @@
                     setStatus(PlaylistStatus.EXPANDED);
                     // Receives the expanded result.
                     AudioService.onPlaylistExpanded(playlist);
-                    if (playlist != null) {
-                        final Intent bIntent = new Intent();
-                        bIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                        bIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        lastPlaylist = playlist;
-                        bIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                        broadcaster.sendBroadcast(bIntent);
-                    }
+                    lastPlaylist = playlist;
+                    broadcastPlaylistExpanded(playlist.id);
                     // Runs after the EXPANDED broadcast on the same worker thread, so receivers
                     // see the expansion first and a SAVED or error broadcast afterwards.
                     if (saveWhenExpanded) {
@@ -351,9 +335,7 @@
      * absent. The status sent is the one set just before the call.
      */
     private void broadcastError(String filename, String playlistId) {
-        final Intent bIntent = new Intent();
-        bIntent.setAction(BROADCAST_ERROR);
-        bIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        final Intent bIntent = newBroadcast(BROADCAST_ERROR);
         bIntent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
             bIntent.putExtra(EXTRA_FILENAME, filename);
@@ -365,11 +347,42 @@
     }
 
     private void broadcastPlaylistSaved(String filename) {
-        final Intent bIntent = new Intent();
-        bIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-        bIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        final Intent bIntent = newBroadcast(BROADCAST_PLAYLIST_SAVED);
         bIntent.putExtra(EXTRA_FILENAME, filename);
         broadcaster.sendBroadcast(bIntent);
+    }
+
+    private void broadcastPlaylistLoaded(String filename, String playlistId) {
+        final Intent bIntent = newBroadcast(BROADCAST_PLAYLIST_LOADED);
+        bIntent.putExtra(EXTRA_FILENAME, filename);
+        bIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        broadcaster.sendBroadcast(bIntent);
+    }
+
+    /**
+     * The status sent is the one loadPlaylist set, which tells receivers why nothing was loaded.
+     */
+    private void broadcastPlaylistNotLoaded(String filename) {
+        final Intent bIntent = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
+        bIntent.putExtra(EXTRA_STATUS, status.name());
+        bIntent.putExtra(EXTRA_FILENAME, filename);
+        broadcaster.sendBroadcast(bIntent);
+    }
+
+    private void broadcastPlaylistExpanded(String playlistId) {
+        final Intent bIntent = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+        bIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        broadcaster.sendBroadcast(bIntent);
+    }
+
+    /**
+     * Every outcome broadcast starts from here, so they all carry the default category.
+     */
+    private Intent newBroadcast(String action) {
+        final Intent bIntent = new Intent();
+        bIntent.setAction(action);
+        bIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        return bIntent;
     }
 
     /**
